Choices in the single-image editor are lost whenever Android recreates the screen, for example after a configuration change or when the app is restored after being killed in the background. The new screen instance starts again on the first theme in the list and shows no frame, even if the user had picked another theme and a frame. Keep the selected theme and the chosen frame across such a recreation, so the preview looks as it did and the export uses the same layers. A pending theme reload after a download should still take precedence.

Two pieces of editor state live only in fields and views of the activity instance. The theme choice is held in selectedIndex, which starts at 0 in every new instance. The frame choice exists only as the bitmap set on ImgS_frame inside the frame list's tap listener. An ImageView does not keep a bitmap that was set in code across recreation. After any recreation, loadEffectThemes therefore selects index 0 and the frame view starts empty, and the user's picks are gone.

An index cannot safely carry the theme across. loadEffectThemes sorts the folders with LastModifiedFileComparator.LASTMODIFIED_REVERSE and puts downloaded themes before defaults, so the position of a given folder can move whenever a modification time changes. The entries in the themes list are absolute paths. I save that path and look it up again with indexOf after the list is rebuilt. To have the path at hand, selectTheme records it in a new field, selectedThemePath. The field is cleared next to themeName and set from themes.get(selectedIndex) when the index is in range. A theme that yields no PNG frames is still remembered, because the path does not depend on themeName.

I keep the frame as its position in framePaths, because the assets do not move between instances. To restore it, I move the body of the tap listener into a helper, showFrame(position), that both the listener and onCreate call. The helper records the position and performs the same steps as before: position 0 or a failed load clears the view, and any other bitmap is scaled to screenWidth × screenHeight. A restored position that no longer fits framePaths falls back to 0 rather than indexing past the end.

The lifecycle wiring is small. onSaveInstanceState writes the path and the position under two key constants. onCreate reads them back after setupRecyclers, because showFrame needs framePaths and the views. It applies the frame at once and stores the path in restoredThemePath. The theme cannot be selected in onCreate, since the list is built in onResume. loadEffectThemes consumes restoredThemePath once and then nulls it, so later resumes keep following the user's clicks and not a stale saved value. The lookup runs before the existing reloadThemes check, which means a flagged reload still resets to the first theme, and an index that is out of range still falls back to 0.

I considered persisting the choice in a file or in preferences, but that would survive leaving the editor too. Each visit from the image-editing screen should probably start fresh, so instance state is the right scope. I leave stickers and the play/pause state out of this change. Stickers are handled by the sticker view and its helper code. selectTheme always resumes playback, and changing that would change what onResume does today.

Here is an example. The list is [Fireworks, Rain, Snow] and the user picks Rain, so selectedIndex is 1, and also frame 3. With the present code a recreated instance shows Fireworks and no frame. With the new code the saved path for Rain is found again at index 1 and frame 3 is reloaded and scaled. Suppose instead that the Rain folder's timestamp changes and the list becomes [Rain, Fireworks, Snow]. The lookup then returns index 0 and Rain is still shown, where a saved index of 1 would have picked Fireworks. If the saved folder is gone, indexOf returns -1, selectedIndex stays 0, and the first theme is shown as before.

Because exportVideo reads themeName, themeFramesDir and the snapshot of the frame layer, restoring the selection also makes a video exported after recreation match what the user chose. Callers see no other difference. The Ready button, the tab handlers and the static stickerView keep their names and behaviour.

A test should recreate the activity after choosing a non-first theme and a frame, then check that overlayFrames comes from the same folder and that ImgS_frame has a bitmap. A second case sets reloadThemes before recreation and expects index 0. A third saves a frame position beyond framePaths and expects the frame view to be empty.

@@ -130,6 +130,21 @@
      * leaves out the overlay input.
      */
     private String themeName, themeFramesDir;
+    /** Instance-state keys for the selected theme folder and the chosen frame position. */
+    private static final String STATE_THEME_PATH = "state_theme_path";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    /**
+     * Folder path of the selected theme, or null when none is selected; saved with the instance
+     * state because list positions can shift between instances.
+     */
+    private String selectedThemePath;
+    /**
+     * Theme folder path restored from a saved instance state; loadEffectThemes matches it against
+     * the rebuilt list once and then clears it.
+     */
+    private String restoredThemePath;
+    /** Position picked in the frame list; 0 is the "no frame" entry. */
+    private int framePosition = 0;
     /**
      * Starts true, so the first selectTheme and startMusic begin playback at once.
      */
@@ -185,6 +200,12 @@
         framePaths = AppUtil.listFrameAssets(this);
         stickerPaths = AppUtil.listStickerAssets(this);
         setupRecyclers();
+        // After a recreation the frame is shown again at once; the theme is matched in onResume,
+        // where the theme list is built.
+        if (savedInstanceState != null) {
+            restoredThemePath = savedInstanceState.getString(STATE_THEME_PATH);
+            showFrame(savedInstanceState.getInt(STATE_FRAME_POSITION, 0));
+        }
         selectMenuItem(LLS_effect_item, Img_LLS_effect, TV_LLS_effect);
     }
 
@@ -213,6 +234,13 @@
         // the field after releasing.
         handler.removeCallbacks(frameRunnable);
         releaseMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_PATH, selectedThemePath);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
     }
 
     @OnClick(R.id.Img_SingleBack)
@@ -355,6 +383,15 @@
                 selectTheme(themes);
             }
         });
+        // After a recreation the saved theme folder is looked up by path, since the list order
+        // depends on modification times; it is used once, and a flagged reload below still wins.
+        if (restoredThemePath != null) {
+            int index = themes.indexOf(restoredThemePath);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            restoredThemePath = null;
+        }
         // Falls back to the first theme after a flagged reload, or when the old index no longer
         // fits a shorter list; clearing the flag keeps later resumes on the user's choice.
         if (Application.reloadThemes || selectedIndex >= themes.size()) {
@@ -372,8 +409,10 @@
         overlayFrames.clear();
         frameIndex = 0;
         themeName = null;
+        selectedThemePath = null;
         if (selectedIndex < themes.size()) {
-            File theme = new File(themes.get(selectedIndex));
+            selectedThemePath = themes.get(selectedIndex);
+            File theme = new File(selectedThemePath);
             themeName = theme.getName();
             // For a theme folder named Rain, frames are read from the subfolder Rain plus
             // Application.frameFolderSuffix inside it.
@@ -438,6 +477,21 @@
         }
     }
 
+    /** Shows the frame at the given list position and remembers it for the saved state. */
+    private void showFrame(int position) {
+        // A position outside the frame list, e.g. from a stale saved state, means no frame.
+        if (position < 0 || position >= framePaths.length) {
+            position = 0;
+        }
+        framePosition = position;
+        // Position 0 is the "no frame" entry.
+        Bitmap frame = position == 0 ? null : AppUtil.loadAssetBitmap(this, framePaths[position]);
+        // The frame is stretched to screenWidth × screenHeight; a null bitmap, from
+        // position 0 or a failed load, clears the frame view.
+        ImgS_frame.setImageBitmap(frame == null ? null
+                : Bitmap.createScaledBitmap(frame, Application.screenWidth, Application.screenHeight, false));
+    }
+
     private void setupRecyclers() {
         RVS_frame.setHasFixedSize(true);
         RVS_frame.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -445,12 +499,7 @@
         RVS_frame.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the "no frame" entry.
-                Bitmap frame = position == 0 ? null : AppUtil.loadAssetBitmap(SingleImage_Activity.this, framePaths[position]);
-                // The frame is stretched to screenWidth × screenHeight; a null bitmap, from
-                // position 0 or a failed load, clears the frame view.
-                ImgS_frame.setImageBitmap(frame == null ? null
-                        : Bitmap.createScaledBitmap(frame, Application.screenWidth, Application.screenHeight, false));
+                showFrame(position);
             }
         }));
 
